The order list search treats whatever the user types as one literal string that must occur inside a single field. Typing a client name plus an order number finds nothing, a name typed without its accents misses the client, and the status and date shown on each row cannot be searched at all. The search should accept several words in any order, each matching a different field if need be, ignore accents and extra spaces, and also cover the status and slash-separated dates such as 05/2020. A blank query should list every order, and rows should look as they do today.

The filter upper-cases the whole query and asks whether that one string occurs in `razaoSocial`, in `cgc`, in `numero` or in `numeroCliente`. The four checks are joined with `||`, so the complete text, spaces included, has to sit inside one field. That works for a single fragment and fails as soon as the user tries to narrow the list with a second piece of information, which is the natural thing to do when one client has many orders.

Take an order whose `razaoSocial` is "Comércio São João", whose `numero` is 4120, whose status description is "ABERTO" and whose `dataCadastro` is "2020-05-12". The query "sao 4120" becomes "SAO 4120" under the present lines. Neither "COMÉRCIO SÃO JOÃO" nor "4120" contains that string, so the order is dropped, although both words describe it. Even "sao" alone fails through the name, because upper-casing turns "ã" into "Ã" and never into "A".

The second gap is that each row displays a status and a day with a month, yet the condition looks at neither. A user who wants the open orders of one month sees exactly those facts on screen and has no way to type them. I treat both gaps as one job: the query should be understood as a set of words describing an order, and the words should be able to refer to what the row says.

So I split the query into terms and require every term to match, while letting each one match in whichever field it likes. Requiring all terms rather than any of them is the important choice. With "any", adding a word would make the list longer, which is the opposite of what typing more should do. With "all", the same example gives the terms "SAO" and "4120"; the first is found in the name, the second in the order number, and the order is kept.

Any query that matches today through one of the four fields still matches. If a whole phrase occurs in a field, each of its words occurs in that field too, and both sides go through the same normalization. The result can only grow for a given query, never lose an order that it has now. A phrase such as "JOAO SILVA" also accepts a client recorded with those words in the other order, and I consider that an improvement for a list search.

For accents I use `Normalizer` with the NFD form, which separates a letter from its combining mark, then delete the marks and upper-case what remains. "São João" and "sao joao" both end up as "SAO JOAO". A hand-written replacement table for Portuguese letters would do the common cases, but it would have to be kept complete by hand, and the standard library already knows the decomposition. The cedilla is covered the same way, so "acucar" finds "Açúcar".

Splitting happens on runs of whitespace after normalization, and empty pieces are discarded. This settles two small annoyances. Today "4120 " with a trailing space fails to find order 4120 by its number, because "4120" does not contain the space. With terms, the space disappears. A query made only of spaces yields no terms at all, and `all` on an empty list is true, so every order is listed, just as an empty query lists every order at present.

The status needs a little care, because the row does not print the raw description. It lowercases it, capitalizes the first letter, and falls back to "Não encontrado" when there is none. I want the search to see that same text, so I move the expression into `descricaoSituacao` and use it both for `txtSituacao` and for the searched fields. An order without a status can then be found by typing "nao encontrado", and the label cannot drift away from what the search compares.

The date is the one place where a naive approach would do harm. If the formatted date were simply another field, the query "12" would pull in every order registered on day 12 or in December, and "2020" would match a whole year. Users who type a few digits of an order number would get a much noisier list. I therefore compare a term with the date only if the term contains a slash, which signals a date without new syntax. `cgc` values may contain a slash as well, so such a term is still checked against the ordinary fields first.

For the sample order, "aberto 05/2020" gives the terms "ABERTO" and "05/2020". The present lines search for "ABERTO 05/2020" as one string in the four fields and find nothing. Under the new lines the first term is in the normalized status, and the second is in "12/05/2020", which is the stored "2020-05-12" written as dd/MM/yyyy. The order is kept. With the query "12", the same order is kept because 4120 contains it, while an order numbered 3001 from the same day gains nothing from its date.

`dataCadastro` arrives in two shapes, and `bindView` already decides between them by looking for a dash. The search needs that same decision, so I pull the parsing into `parseDataCadastro` and let both places call it. It still throws `ParseException`, because the two callers want different outcomes: the row clears the day and month views and prints the stack trace as now, and the search treats an unreadable date as one that does not match. That order can still be found by its other fields.

`performFiltering` runs on the worker thread that Android's `Filter` provides, so nothing it calls should share mutable formatting state with the rows. `SimpleDateFormat` is not safe for concurrent use. The present code creates a new instance for each parse and each format, and I keep that habit. The two regular expressions are compiled once and held by the adapter, since they are immutable and used for every order. I also stay away from the amount: searching it would need `decimal`, which is shared, and digits there would bring back the same noise as dates.

The normalized fields are built once per order and then reused for each term, so a longer query does not repeat that work. The date is parsed only for a term with a slash that no other field has already satisfied. I do not store the normalized text between passes, because `originalData` is a list handed in from outside, and a stored copy could go stale if its contents change. `ListPedidosFragment` builds the adapter with itself, the list and a listener object, and that constructor stays as it is.

Tests should pin down the combinations rather than each helper. "sao 4120" and "4120 sao" should both keep the sample order, and "sao 9999" should drop it when no other field holds that number. A query of spaces should return all orders. "05/2020" should match both "2020-05-12" and "12/05/2020", and an unparseable date should neither match nor raise an error. One more case should confirm that "12" does not keep an order whose only link to it is the date. The row's day, month and status texts should be compared before and after, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with order rows and narrows them by a text query. The constructor copies
  * the full list into filteredData, which drives the item count and binding. originalData stays as
- * the source that every filter pass searches. performFiltering returns the matching orders, and
- * publishResults swaps them into filteredData and redraws the whole list. Each ViewHolder fills
+ * the source that every filter pass searches. performFiltering returns the orders that match every
+ * word of the query, ignoring case and accents, and publishResults swaps them into filteredData
+ * and redraws the whole list. Each ViewHolder fills
  * its row from one Pedido and forwards row taps to the OnItemClickListener given at construction.
  */
 package br.com.evvania.view.pedidos.adapter
@@ -20,6 +21,7 @@
 import br.com.evvania.sidimobile.R
 import br.com.evvania.view.pedidos.fragments.ListPedidosFragment
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,6 +43,11 @@
      * with Brazilian ones 1.234,50, since the default locale supplies the separators.
      */
     private val decimal = DecimalFormat("#,##0.00")
+    /**
+     * Accents that the NFD form separates from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     init{
         filteredData.addAll(originalData)
@@ -69,25 +76,19 @@
     override fun getFilter(): Filter {
         return object  : Filter(){
 
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(charSequence: CharSequence): FilterResults{
 
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val filterResults = Filter.FilterResults()
 
-                // An order matches when the upper-cased query occurs in the client's razaoSocial
-                // or cgc, the order number or numeroCliente. A missing client counts as empty
-                // text, and an empty query matches every order. For example, the query "12" keeps
-                // order 4120.
+                // Every term has to match, but each one may do so in a different field. A blank
+                // query has no terms and matches every order. For example, the query "sao 4120"
+                // keeps order 4120 of the client São João.
                 val filterData = originalData.filter { mPedido ->
-                    (mPedido.cgcCliente?.razaoSocial ?: "")
-                        .toUpperCase().contains(charString.toUpperCase()) ||
-                            (mPedido.cgcCliente?.cgc ?: "")
-                                .toUpperCase().contains(charString.toUpperCase()) ||
-                            mPedido.numero.toString()
-                                .toUpperCase().contains(charString.toUpperCase()) ||
-                            mPedido.numeroCliente
-                                .toUpperCase().contains(charString.toUpperCase())
+                    val fields = searchFields(mPedido)
+                    terms.all { term ->
+                        fields.any { it.contains(term) } || matchesDate(mPedido, term)
+                    }
                 }
 
                 filterResults.values = filterData
@@ -111,8 +112,71 @@
     }
 
     /**
-     * Declared inner so bindView can reach the adapter's decimal format. The view lookups run once
-     * per holder, not on every bind.
+     * Drops accents and upper-cases the text, so "São João" and "sao joao" both give SAO JOAO.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .toUpperCase()
+    }
+
+    private fun searchTerms(query: CharSequence): List<String> {
+        return normalizeText(query.toString())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Normalized texts in which any term may occur. A missing client counts as empty text.
+     */
+    private fun searchFields(mPedido: Pedido): List<String> {
+        return listOf(
+            mPedido.cgcCliente?.razaoSocial ?: "",
+            mPedido.cgcCliente?.cgc ?: "",
+            mPedido.numero.toString(),
+            mPedido.numeroCliente,
+            descricaoSituacao(mPedido)
+        ).map { normalizeText(it) }
+    }
+
+    /**
+     * Compares the term with the date as dd/MM/yyyy. Only a term with a slash counts, so that a
+     * plain number does not pick up days and years. An unreadable date never matches.
+     */
+    private fun matchesDate(mPedido: Pedido, term: String): Boolean {
+        if (!term.contains("/")) return false
+        return try {
+            SimpleDateFormat("dd/MM/yyyy")
+                .format(parseDataCadastro(mPedido.dataCadastro))
+                .contains(term)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * A dash selects the yyyy-MM-dd pattern, anything else dd/MM/yyyy.
+     */
+    private fun parseDataCadastro(dataCadastro: String): Date {
+        return if (dataCadastro.contains("-")) {
+            SimpleDateFormat("yyyy-MM-dd").parse(dataCadastro)
+        } else {
+            SimpleDateFormat("dd/MM/yyyy").parse(dataCadastro)
+        }
+    }
+
+    /**
+     * Status as the row shows it: ABERTO becomes Aberto, and no status gives Não encontrado.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun descricaoSituacao(mPedido: Pedido): String {
+        return mPedido.situacao?.descricao?.toLowerCase()?.capitalize() ?: "Não encontrado"
+    }
+
+    /**
+     * Declared inner so bindView can reach the adapter's decimal format and its date and status
+     * helpers. The view lookups run once per holder, not on every bind.
      */
     inner class ViewHolder(itemView: View, val itemClick: OnItemClickListener): RecyclerView.ViewHolder(itemView) {
 
@@ -151,15 +215,8 @@
 
             try {
 
-                // A dash selects the yyyy-MM-dd pattern, anything else dd/MM/yyyy; on
-                // ParseException the day and month views are cleared.
-                val date: Date = if (item!!.dataCadastro.contains("-")) {
-                    SimpleDateFormat("yyyy-MM-dd")
-                        .parse(item!!.dataCadastro)
-                } else {
-                    SimpleDateFormat("dd/MM/yyyy")
-                        .parse(item!!.dataCadastro)
-                }
+                // On ParseException the day and month views are cleared.
+                val date: Date = parseDataCadastro(item.dataCadastro)
 
                 txtDiaPedido.text = SimpleDateFormat("dd").format(date)
                 // MMM gives the abbreviated month name in the default locale.
@@ -173,9 +230,7 @@
 
             // Prefixes the real symbol to the value formatted by the shared decimal pattern.
             txtValor.text = "R$ ${decimal.format(item!!.valorPedido)}"
-            // Lowercases the status description and then capitalizes its first letter, so ABERTO
-            // becomes Aberto. With no status, the row shows Não encontrado.
-            txtSituacao.text = item?.situacao?.descricao?.toLowerCase()?.capitalize() ?: "Não encontrado"
+            txtSituacao.text = descricaoSituacao(item)
 
         }
 
